When the terms screen's layout no longer matches its binding, binding fails on the first required view it cannot find, and the error names only that one. If a layout variant lacks several of the accept button, button container, fragment container and toolbar, the mismatch surfaces one view per build-and-run cycle. Callers who are checking or migrating layouts should be able to ask for a single failure that names every missing required view at once. The default behaviour and its message must stay exactly as they are for existing callers such as the terms activity.

Today `bind` walks the four required children in a fixed order: acceptButton, buttonContainer, fragment_container, toolbar. It sits inside the labelled `missingId` block, and the first lookup that returns null breaks out with `id` set to that child's ID. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all four are present does it call `ToolbarBinding.bind` on the toolbar and build the binding.

That design stops at the first gap. Take a layout that keeps the accept button but lacks both the CardView `buttonContainer` and the `toolbar` include. The current code reports only buttonContainer, and its own comment says the message then ends in id/buttonContainer. The developer adds the container, runs again, and only then learns the toolbar is missing. With four required views, a badly drifted layout can take four rounds to fix. This matters here because the binding is kept by hand next to the layout, and the javadoc on `buttonContainer` already warns that the layout must keep both the CardView and the button.

I do not want to change what existing callers get. The terms activity calls the one-argument `inflate` and then reads `buttonContainer`. Other code may rely on the exact message or on the first-missing behaviour. So the new behaviour has to be opt-in. I will add a `bind(View, boolean reportAllMissing)` overload and a four-argument `inflate` that passes the flag through. The existing three-argument `inflate` keeps its signature and delegates with `false`, and `bind(View)` stays untouched.

I considered other shapes and turned them down. One is to change `bind(View)` itself to collect every missing ID. That would alter the text existing callers see whenever two or more views are missing, and the task forbids that. Another is to rebuild the labelled block so it keeps going after a miss, with a mode switch inside. That would tangle the simple break-on-first flow the file's comments describe. A separate method that looks up all four children without breaking is easier to read. When the flag is false it simply returns `bind(rootView)`, so the default path is literally the old code and cannot drift from it.

The collecting variant looks up each child with `ViewBindings.findChildViewById`, called as the file already calls it. The difference is that it passes the `R.id` constant directly instead of going through a shared `id` variable. Each null result appends that constant to a `List<Integer>` in the same order the strict `bind` uses. That means the first name in the combined message is always the one `bind(View)` would have reported. If the list is empty, it binds the toolbar and constructs `TermsBinding` with the same arguments in the same order as the existing method.

For the message I want one rule that holds for every count. With exactly one missing view, the text is the familiar "Missing required view with ID: " plus that name, identical to the strict path. Code that matches on the message then behaves the same whichever overload produced it. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". Names still come from `rootView.getResources().getResourceName`, and the exception type stays `NullPointerException`, so catch sites need no change.

To make this concrete, take the layout that has acceptButton and fragment_container but no buttonContainer and no toolbar. Under the current lines, and under the new ones when the flag is false, the exception names only the buttonContainer resource. With the flag true, the list holds buttonContainer then toolbar, and the exception reads "Missing required views with IDs: " followed by the buttonContainer name, ", ", and the toolbar name. For a layout missing only fragment_container, both overloads give the same single-ID message, whatever the flag.

The toolbar deserves care. In the strict method, `ToolbarBinding.bind` runs only after all four children are found. Any exception it throws escapes in place of the missing-view message, and a comment says so. I keep that ordering in the new overload. The nested bind runs only when nothing is missing, so a missing toolbar is reported by name along with the others and is never handed to `ToolbarBinding.bind` as null. A toolbar that is present but internally broken still fails from the nested binding, just as today.

The inflate side needs only plumbing. The body that inflates `R.layout.activity_terms` detached and then calls `parent.addView(root)` by hand moves into the four-argument overload, and its comment goes with it. That comment says parent must be non-null when attaching, and that holds for both overloads. The one-argument `inflate` still calls the three-argument one with a null parent and `false`, and that in turn passes `false` for the new flag. The call chain ends in `bind(root)`, exactly the behaviour the activity relies on now.

Besides the new code, two other places in the file change. The class comment says the inflate overloads call bind and that bind throws naming the first missing view. That is still true of the default path, but it should now describe the opt-in overloads and the combined message. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the existing imports. Nothing else in the file changes, and the public fields and constructor stay as they are.

A few edge cases remain. Missing IDs are collected only for the four required views, and lookups are not short-circuited, so all four always run on the collecting path. That costs a few extra view lookups, which is negligible next to inflation. If resource name resolution itself fails, the resulting exception is the same kind the strict path would hit. The flag does not change which views count as required. It changes only how many are named when the binding cannot be built.

Tests should pin down several things. First, `bind(root, false)` and `bind(root)` throw the identical message for a root missing one view, and again for a root missing several. Second, with the flag true and only buttonContainer missing, the message equals the strict message exactly. Third, with buttonContainer and toolbar both missing, the message uses the plural prefix and lists buttonContainer before toolbar, separated by ", ". Fourth, with all four present, both overloads return a binding whose `rootView` is the inflated root. Finally, inflating through the four-argument overload with a parent and `true` attaches the root to that parent.

@@ -3,6 +3,8 @@
  * button, a CardView button container and a toolbar held as a nested ToolbarBinding. The inflate
  * overloads inflate the layout and call bind. bind checks acceptButton, buttonContainer,
  * fragment_container and toolbar in that order and throws naming the first one missing.
+ * The overloads taking reportAllMissing can instead look up every required view before failing,
+ * so a single exception names all missing IDs in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.valdato.radsystem.atoms.button.imperative.RADPrimaryButton;
 
 import gr.shopflix.mobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsBinding {
     @NonNull
@@ -65,13 +70,20 @@
     @NonNull
     public static TermsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reports only the first missing view, as bind(View) does.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static TermsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Inflates detached and attaches by hand, so the returned view is always the layout root;
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_terms, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -114,4 +126,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} when reportAllMissing is false. When it is true, every
+     * required view is looked up before failing, and the exception names all missing IDs in lookup
+     * order, separated by ", ". With a single missing view the message is the same as bind(View)
+     * gives.
+     */
+    @NonNull
+    public static TermsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+
+        RADPrimaryButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.acceptButton);
+        if (acceptButton == null) {
+            missingIds.add(R.id.acceptButton);
+        }
+
+        CardView buttonContainer = ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
+        if (buttonContainer == null) {
+            missingIds.add(R.id.buttonContainer);
+        }
+
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // As in bind(View), the toolbar child is bound only once every required view is found.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        return new TermsBinding((ConstraintLayout) rootView, acceptButton, buttonContainer,
+                fragmentContainer, binding_toolbar);
+    }
 }
